The maintenance dialog action can only be made in one shot, with both server message strings given at once, and nothing turns its Bundle back into an action. Code that receives or keeps these arguments, or that learns the title and the description at different moments, has to reach into the public map by hand and repeat the key names. I want the action to be rebuildable from a Bundle, keeping exactly which keys were present, and I want each message to be changeable after creation in a chained style. Existing calls must keep working unchanged.

Today the class has one way in. The static actionToMaintenanceDialog() calls a private two-argument constructor, which puts both serverMessageTitle and serverMessageDescription into the public values map, even when they are null. getArguments() then writes each key into a fresh Bundle only if values contains it. The getters, equals() and hashCode() all read the same map. The action can be written out, but nothing reads it back in, and nothing changes it once it is built except direct calls on the raw map.

That gap is real. The constructor is private, so no outside code can build an empty action and fill it from a Bundle. A caller holding arguments that this action produced, perhaps restored from saved state or handed around before a navigate call, must rebuild it through the factory. That loses the difference between a missing key and a key stored as null. The equals() comment points out that this difference matters, because presence is compared before value. The other choice is to write values.put("serverMessageTitle", ...) by hand. That uses the raw HashMap without type checks and repeats string keys that only this class should own.

Changing a message after creation has the same problem. One caller builds the action with (head, body), another with (title, message), and one navigates with (null, null). Code that decides the title first and the description later has to hold both strings until the end or mutate the map. A setter that puts the value and returns the same action removes both workarounds, and it keeps the key names inside the class.

I considered making values private and adding accessors. It would be cleaner, but values is public and other code may rely on it, so it stays as it is. I also considered a new factory overload that takes only a title. That is just another default overload and does not help with reading a Bundle, so I leave it out. The two pieces I add are a static fromBundle(Bundle) on ActionToMaintenanceDialog, and setServerMessageTitle and setServerMessageDescription, each returning this.

For fromBundle I need an action whose map starts empty. The existing constructor always stores both keys, so using it and then overwriting would make every rebuilt action claim both keys. I add a private no-argument constructor that leaves values empty. The existing constructor and its comment stay, because that comment is still true of that constructor. The new one gets its own short comment saying only fromBundle() uses it.

fromBundle mirrors getArguments() key by key. If the Bundle contains serverMessageTitle, it reads it with getString and puts it into values. The same goes for serverMessageDescription. A key that is absent from the Bundle stays absent from values. The round trip then keeps presence, which is the one thing the map-based design exists to keep. I read with getString because getArguments() writes with putString. If the key holds a non-String value, getString returns null, so the key is stored as present with a null value. That is the closest honest reading. It fits the getters, which cast to String and so cannot hold anything else without throwing. I take the Bundle as @NonNull, like the factory's return. A null Bundle is a caller error, not a case to paper over. I do not call setClassLoader, because only strings are read and the caller's Bundle should not be changed.

The setters call values.put with the fixed key and return this. One result is that a key removed by hand from the map comes back on the next set, so getArguments() writes it again. That is what a setter should do, and I say so in its comment. I add @SuppressWarnings("unchecked") to the setters because they put into the raw HashMap, the same reason the getters carry it. Each setter goes right after its getter, so the pairs read together.

Two examples show the behaviour. With the present lines, actionToMaintenanceDialog(null, null).getArguments() gives a Bundle with both keys mapped to null, and nothing can turn that Bundle back into an action. With the new lines, fromBundle on that Bundle gives an action whose values holds both keys as null. It equals the original, because presence and value match for both keys, and its hash matches too. Now take a Bundle holding only serverMessageTitle = "Down". fromBundle gives an action with one key. getArguments() on it writes only the title. It does not equal actionToMaintenanceDialog("Down", null), because the description's presence differs. Its hashCode is still the same as that action's, since hashCode reads the getters, and a missing key and a null value both give 0. Equal objects still hash equally, so the contract holds. I note this in the hashCode comment so the 961/29791 arithmetic there is not misread as covering presence.

The setters are easy to check. actionToMaintenanceDialog(null, null).setServerMessageTitle("Down").setServerMessageDescription("Back soon") returns the same instance. getServerMessageTitle() then gives "Down", and getArguments() writes both strings. getActionId() is untouched, so navigating with the result goes through the same photo selection fragment action as before. The toString() text also stays the same.

Callers are unaffected. PhotoSelectionFragment and PhotoSelectionRequestListener call actionToMaintenanceDialog with two strings or with two nulls. The factory, the two-argument constructor, the return type and every getter are unchanged, so those calls compile and produce the same Bundle and the same action id. The new members are additions, and nothing that exists is renamed.

Several comments need care. The file header says the action is created only through actionToMaintenanceDialog(), which stops being the whole truth. It now also names fromBundle() and the chained setters. The values comment gains a line saying fromBundle() reads the same keys and the setters add or replace entries. The getArguments() comment notes that fromBundle() checks keys the same way, so the round trip keeps which keys are present. The equals() comment notes that the presence check is what keeps a rebuilt action without a key distinct from one created with null.

A test should pin down a few things. First, fromBundle(action.getArguments()) equals action for both the (null, null) and the ("Down", "Back soon") cases. Second, a Bundle with only one key gives an action whose getArguments() has only that key, and which does not equal the factory-made action with null in the other slot but has the same hashCode. Third, an empty Bundle gives an action with an empty values map and an empty Bundle from getArguments(). Fourth, each setter returns the same instance, changes the matching getter, and puts a key back after it has been removed from values. Fifth, a non-String value under a key reads back as a present null.

Everything stays within this class and the Android Bundle it already imports. No new dependency is needed, no stored format or navigation id changes, and the argument key names stay exactly as getArguments() writes them.

@@ -1,7 +1,9 @@
 /*
  * Provides a static factory for the navigation action that opens the maintenance dialog with a
  * server message title and description. The nested action's constructor is private, so code
- * outside this class creates the action through actionToMaintenanceDialog(). The action stores
+ * outside this class creates the action through actionToMaintenanceDialog(), or rebuilds one from
+ * a Bundle through ActionToMaintenanceDialog.fromBundle(). The setters change either string after
+ * creation and return the same action, so calls can be chained. The action stores
  * both strings in a public map that getArguments(), the getters, equals(), hashCode() and
  * toString() all read. getActionId() returns the photo selection fragment's action to the
  * maintenance dialog.
@@ -26,8 +28,9 @@
 
     public static class ActionToMaintenanceDialog implements NavDirections {
         /**
-         * Keys are the argument names that getArguments() writes. Adding or removing entries
-         * directly changes the Bundle, equality and the hash.
+         * Keys are the argument names that getArguments() writes and fromBundle() reads back. The
+         * setters add or replace entries. Adding or removing entries directly changes the Bundle,
+         * equality and the hash.
          */
         public final HashMap values = new HashMap();
 
@@ -39,13 +42,42 @@
             this.values.put("serverMessageDescription", serverMessageDescription);
         }
 
+        /**
+         * Leaves values empty. Only fromBundle() uses it, so that keys missing from the Bundle stay
+         * missing from the action.
+         */
+        private ActionToMaintenanceDialog() {
+        }
+
+        /**
+         * Rebuilds an action from a Bundle written by getArguments(). Only the keys present in the
+         * Bundle are stored, so a key missing from the Bundle stays missing from values and the
+         * result differs from an action that holds it as null. A key whose value is not a String
+         * is stored as null.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public static ActionToMaintenanceDialog fromBundle(@NonNull Bundle bundle) {
+            ActionToMaintenanceDialog __result = new ActionToMaintenanceDialog();
+            if (bundle.containsKey("serverMessageTitle")) {
+                String serverMessageTitle = bundle.getString("serverMessageTitle");
+                __result.values.put("serverMessageTitle", serverMessageTitle);
+            }
+            if (bundle.containsKey("serverMessageDescription")) {
+                String serverMessageDescription = bundle.getString("serverMessageDescription");
+                __result.values.put("serverMessageDescription", serverMessageDescription);
+            }
+            return __result;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             // Each key is checked separately, so removing one from values drops only that key from
-            // the Bundle.
+            // the Bundle. fromBundle() reads the keys back the same way, so the round trip keeps
+            // which keys are present.
             if (values.containsKey("serverMessageTitle")) {
                 String serverMessageTitle = (String) values.get("serverMessageTitle");
                 __result.putString("serverMessageTitle", serverMessageTitle);
@@ -63,10 +95,32 @@
             return (String) values.get("serverMessageTitle");
         }
 
+        /**
+         * Stores the title, adding the key back if it was missing, so getArguments() writes it
+         * again.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionToMaintenanceDialog setServerMessageTitle(@Nullable String serverMessageTitle) {
+            this.values.put("serverMessageTitle", serverMessageTitle);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @Nullable
         public String getServerMessageDescription() {
             return (String) values.get("serverMessageDescription");
+        }
+
+        /**
+         * Stores the description, adding the key back if it was missing, so getArguments() writes
+         * it again.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionToMaintenanceDialog setServerMessageDescription(@Nullable String serverMessageDescription) {
+            this.values.put("serverMessageDescription", serverMessageDescription);
+            return this;
         }
 
         @Override
@@ -80,7 +134,8 @@
             }
             ActionToMaintenanceDialog that = (ActionToMaintenanceDialog) object;
             // For each key, presence is compared before value, so an object missing a key differs
-            // from one that holds it as null.
+            // from one that holds it as null. This keeps an action rebuilt by fromBundle() from a
+            // Bundle without a key distinct from one created with null.
             if (values.containsKey("serverMessageTitle") != that.values.containsKey("serverMessageTitle")) {
                 return false;
             }
@@ -100,7 +155,8 @@
         public int hashCode() {
             int result = 1;
             // With both strings null this gives 31*(31*1+0)+0 = 961, and then 29791 + actionId
-            // after the last step.
+            // after the last step. Presence is not hashed: an action missing a key hashes like one
+            // holding it as null, which equals() still tells apart.
             result = 31 * result + (getServerMessageTitle() != null ? getServerMessageTitle().hashCode() : 0);
             result = 31 * result + (getServerMessageDescription() != null ? getServerMessageDescription().hashCode() : 0);
             result = 31 * result + getActionId();
